A budget search can only cover the single day of the date it is given, so an operator looking for a customer order placed sometime last week has to search day by day. Let callers ask for several days by adding an optional Date entry named budgetLastDay to the businessPartnerId map, with both end days included in full and accepted in either order. The entry has no effect without a date, and searches without it must behave as today.

The date handling in findBudgetHeaders takes one Date, truncates it to the start of its day and derives both ends of the search from that value: lowerDateRange is the first instant of the day and upperDateRange is the last millisecond before the next one. The search underneath is therefore already given an interval, but the service never lets that interval grow beyond one day. Someone who only remembers that a budget was made early in the month has to leave the date out or repeat the search for each day.

The open question is how a caller hands over the second day. Another parameter on findBudgetHeaders would break the FindBudgetService contract, and a second public method here would be out of reach for code that holds only the interface. FindBudgetRemoteServiceImpl also extends this class, so the method's shape matters there too. The signature already ends in an untyped Map, so an optional entry fits without touching any signature. I give the key a public constant, BUDGET_LAST_DAY, and a name of its own instead of reusing upperDateRange: the service overwrites that key today, and a caller that happens to send it should not suddenly get a different search.

I read the entry from the map argument and not from the context. The map's entries probably get copied into the context, and a context may well outlive one call, in which case a last day from an earlier search could widen a later one that did not ask for it. Reading the argument avoids having to know how long the context lives. If the map is null or has no such entry, the last day falls back to date itself, which gives the present one-day interval.

Take a date of 5 March 2024 at 14:30 and a budgetLastDay of 8 March at 09:00. The present lines ignore the entry and search from 5 March 00:00:00.000 to 5 March 23:59:59.999. The new ones keep that lower end and move the upper end to 8 March 23:59:59.999, because both values are cut to their day before the end is worked out. Without the entry, the same date still gives 5 March 00:00:00.000 to 5 March 23:59:59.999.

Two cases need a decision. If the last day falls before date, say 3 March against 5 March, the interval would be inverted and could hardly match anything, so I swap the ends and search 3 to 5 March. If date is null, both range values are null today and I keep it that way even when the entry is present. A range with only an upper end is something this service never sends, and whether the search rules accept one would have to be checked first. The comment on the constant says so, to save callers from guessing. A value that is not a Date fails on the cast, which I prefer to quietly searching the wrong days.

Tests should pin the two context values for a date alone, for a later last day, for a last day equal to date, for reversed ends, and for a last day without a date, where both stay null. One more should run a search with the entry and then one without it on the same context, and expect the second to cover a single day. For remote callers, it still has to be checked that a Date inside the map arrives as a Date.

@@ -19,6 +19,16 @@
  */
 public class FindBudgetServiceImpl extends AbstractService implements FindBudgetService {
 
+  /**
+   * Optional entry of the businessPartnerId map: the other end day (a Date) of a search over several
+   * days. It counts only together with a date.
+   */
+  public static final String BUDGET_LAST_DAY = "budgetLastDay";
+
+  /**
+   * Finds the budgets of the day of date or, when the map holds a {@link #BUDGET_LAST_DAY}, those of
+   * all the days between the two, both included and in either order.
+   */
   public FindTransactionsResultsRepresentation findBudgetHeaders(String filterCode, String orderBy, Date date,
       String name, String accessCode, Integer recordsFrom, Integer recordsQuantity, Map businessPartnerId) {
     Context ctx = getContext();
@@ -37,10 +47,16 @@
     }
     // a blank field filters nothing (the search rules refuse a blank store or customer)
     ctx.put("retirementStoreCode", blankToNull(orderBy));
-    // the budgets of the day of date: from its first to its last instant
-    Date day = date == null ? null : DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
-    ctx.put("lowerDateRange", day);
-    ctx.put("upperDateRange", day == null ? null : new Date(DateUtils.addDays(day, 1).getTime() - 1));
+    // from the first instant of the first day to the last instant of the last one
+    Date firstDay = startOfDay(date);
+    Date lastDay = firstDay == null ? null : startOfDay(lastDayOf(businessPartnerId, date));
+    if (firstDay != null && lastDay.before(firstDay)) {
+      Date earlier = lastDay;
+      lastDay = firstDay;
+      firstDay = earlier;
+    }
+    ctx.put("lowerDateRange", firstDay);
+    ctx.put("upperDateRange", lastDay == null ? null : new Date(DateUtils.addDays(lastDay, 1).getTime() - 1));
     ctx.put("partyIdentificationNumber", blankToNull(name));
     ctx.put("customerName", blankToNull(accessCode));
     ctx.put("resultPage", recordsFrom);
@@ -49,6 +65,16 @@
     return RepresentationsFactory.createForFindBudgets(ctx);
   }
 
+  /** The last day asked for in the map, date itself when there is none. */
+  private static Date lastDayOf(Map businessPartnerId, Date date) {
+    Object lastDay = businessPartnerId == null ? null : businessPartnerId.get(BUDGET_LAST_DAY);
+    return lastDay == null ? date : (Date) lastDay;
+  }
+
+  private static Date startOfDay(Date date) {
+    return date == null ? null : DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+  }
+
   private static String blankToNull(String value) {
     return value == null || value.trim().length() == 0 ? null : value.trim();
   }
